The store list response carries a total and a list of stores, but it offers no help to a screen that gets the list in several portions. Such a caller has to join the lists by hand, deal with a missing list or total each time, and work out alone whether stores are still outstanding. Please let a response be joined with the one that follows it, keeping store order and leaving both originals untouched. It should also report how many stores it holds and whether its total promises more. A missing total must not promise more. Decoding and encoding stay as they are.

The class holds a Long total and a nullable list of ClubStoreItemDto entries, and either one can be absent. As it stands it is a pure carrier: getTotal hands the number back as it is, null included, and nothing relates that number to the length of the list. The two values only mean something together, yet every comparison between them is left to the caller.

That matters because fetchStores takes a ClubStoreListRequestDto and answers with one ClubStoresResponseDto per call. A separate total next to the list suggests that one answer probably carries only part of the stores, with total being the overall figure. Whether the request really selects a portion, and whether total counts all matches and not just the returned ones, still has to be checked against the server contract. If total merely repeats the list size, the new check simply answers false, which is harmless.

Take a first response with total 5 and three stores, followed by one with total 5 and two stores. Today a caller reads 5 from getTotal, counts the list itself, builds a new list, copies both parts over and then carries the total alongside, since the class has no method that joins two responses into one. With the new methods, the first response has an item count of 3, so hasMore is true because 3 is less than 5. Appending the second gives a response with total 5 and five stores in order, and hasMore on that is false because 5 is not less than 5.

The second example is the awkward one: the same first response followed by one in which both total and items are absent. Done by hand, this is where an unguarded copy of the second list fails on null, or where the known total gets overwritten with nothing. With append, the missing list counts as empty and the earlier total is kept, so the result has total 5 and the original three stores. hasMore is still true, which is honest as far as the numbers go.

That last case also shows a limit. A loop driven only by hasMore would keep asking if the server went on returning nothing while claiming a larger total. The joined response cannot know that the latest portion was empty, so I state in the comment on hasMore that a caller should also stop when a fetched portion holds no items. This is one reason to make getItemCount public and not bury the null check inside hasMore: the caller needs the same answer for the portion it has just received.

For the total I prefer the value from the later response when it has one. The number of stores can change between two requests, and the more recent figure is the better basis for deciding whether to continue. Adding the two totals would be wrong, since 5 and 5 describe the same set of stores and not ten of them. When neither response has a total, the result has none either, and hasMore answers false, because an unknown figure is no ground for promising more stores.

For the list I keep the difference between absent and empty. If both responses lack a list, the joined one lacks it too; if at least one has a list, even an empty one, the result has a list. This matters because writeSelf treats null and non-null elements differently when deciding what to write, so turning an absent list into an empty one would alter what a joined response encodes to. I do not remove duplicates. A store that moves between portions could appear twice, but dropping entries would need a rule about what identifies a store, and that belongs with the item type or the caller.

I return a new response and leave the existing ones alone. The present shape is that of a value object, with a getter and an equality method but no setter in this area, and a list that grew underneath a screen already showing it would be an unpleasant surprise. The result therefore gets its own ArrayList, sized from the two counts, even when one side contributes nothing. The stores themselves are shared, not copied.

To build the result I add a small private constructor taking just total and items. The existing constructor with bits could serve with a value that marks both fields present, but that argument describes decoded input, and passing a made-up mask from ordinary code would hide the intent. Keeping the new one private leaves the decoding constructor as the only public way in, and its behaviour is untouched. The new methods add no field, so the Gson keys, the serializers array and writeSelf all carry on as before. The header comment gains a sentence so that it still describes the whole class.

Tests should pin down the order of stores after joining, that both source lists keep their size, and that the later total wins while a missing one falls back to the earlier. They should cover one list absent, both absent, and an empty list beside an absent one. For hasMore the useful points are a count just below the total, a count equal to it, and a null total. Encoding a joined response and decoding it again is also worth one case.

@@ -2,10 +2,12 @@
  * Holds a Long total and a nullable list of ClubStoreItemDto entries. Gson uses the keys total and
  * items, while ClubStoresResponseDtoSerializer names the list element clubStoreItemList. The
  * static serializers array supplies the list serializer that writeSelf and the serializer class
- * share. writeSelf encodes total directly with LongSerializer.
+ * share. writeSelf encodes total directly with LongSerializer. Responses that each carry a portion
+ * of the stores can be joined with append, and hasMore compares the stores held with total.
  */
 package club;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -31,6 +33,12 @@
      */
     public static final KSerializer[] serializers = {null, new ArrayListSerializer(ClubStoreItemDtoSerializer.INSTANCE)};
 
+    // Used for responses built in code; null means the same as a field absent from the input
+    private ClubStoresResponseDto(Long total, List<ClubStoreItemDto> items) {
+        this.total = total;
+        this.items = items;
+    }
+
     // bits marks which fields were present in the decoded input
     public ClubStoresResponseDto(int bits, Long total, List items) {
         // Bit 1 gates total and bit 2 gates items. For example, bits = 2 keeps the list but leaves
@@ -53,6 +61,23 @@
 
     public final Long getTotal() {
         return this.total;
+    }
+
+    /**
+     * Number of stores held by this response; a missing list counts as empty.
+     */
+    public final int getItemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Whether total promises more stores than this response holds. False when total is missing.
+     * The answer is meaningful when the items start at the beginning of the list, as they do after
+     * joining every portion with append. A caller that loads in a loop should also stop when a
+     * fetched portion has an item count of 0, since total may never be reached.
+     */
+    public final boolean hasMore() {
+        return this.total != null && getItemCount() < this.total;
     }
 
     public final boolean equals(Object obj) {
@@ -80,6 +105,28 @@
         return "ClubStoresResponseDto(total=" + this.total + ", clubStoreItemList=" + this.items + ")";
     }
 
+    /**
+     * Returns a new response with the items of this one followed by those of next. Neither source
+     * is modified, and the result has a list of its own.
+     *
+     * The total of next is preferred as the more recent figure; this total is kept when next has
+     * none. The result lacks a list only when both sources lack one.
+     */
+    public final ClubStoresResponseDto append(ClubStoresResponseDto next) {
+        Long newTotal = next.total != null ? next.total : this.total;
+        if (this.items == null && next.items == null) {
+            return new ClubStoresResponseDto(newTotal, null);
+        }
+        List<ClubStoreItemDto> joined = new ArrayList<>(getItemCount() + next.getItemCount());
+        if (this.items != null) {
+            joined.addAll(this.items);
+        }
+        if (next.items != null) {
+            joined.addAll(next.items);
+        }
+        return new ClubStoresResponseDto(newTotal, joined);
+    }
+
     public static final void writeSelf(ClubStoresResponseDto self, CompositeEncoder output, PluginGeneratedSerialDescriptor desc) {
         // Element 0 uses LongSerializer and element 1 uses serializers[1]. Each is written when
         // non-null, or when output.q(desc) returns true.
